When the system recreates the login input screen, for example after a rotation, it repeats its start-up work. In change mode it navigates to the change-phone screen again although the graph is already restored there, which can crash. With a token extra it starts the social login a second time. Recreation should keep the user where they were, without a repeated login, and the provider and token must still be set.

`onCreate` decides what to do from the intent alone. The system hands a recreated activity the same intent, so `getBooleanExtra("change",false)` and `getStringExtra("token")` give the same answers as on the first start, and the same branch runs in full. `savedInstanceState` is what separates a first start from a recreation, and neither branch looks at it. `LoginActivity` forwards its own extras when it builds the intent for this screen, so both entry modes travel in those extras and stay there for the whole life of the activity.

In change mode the consequence is serious. `NavHostFragment` restores its back stack, so after a rotation the current destination is `changePhoneFragment` or something further on. `R.id.action_loginFragment2_to_changePhoneFragment` is, judging by its name, declared on `loginFragment2`, and `NavController` throws `IllegalArgumentException` when an action cannot be resolved from the current destination. If the action turned out to be global, the call would stack a second change-phone screen instead, which is also wrong. In the token branch `vm.socialLogin()` runs again on a view model that survives a rotation, so a login that is still running or already finished is probably sent twice.

I split each branch into state that is safe to set again and an action that belongs to the first start. `setProvider` and `setToken` stay unconditional, because after process death the `ChangeAuthViewModel` is new while the saved state is not null. Returning early from `onCreate` on recreation would leave that new view model without a provider or token from these branches. Only `navigate` and `socialLogin` depend on `savedInstanceState == null`. I could compare the graph's current destination instead, but that would not help the token branch, and one condition for both is easier to follow. The fragment lookup moves inside the condition, since only the navigation needs it.

Take `change` = true. On the first start `savedInstanceState` is null, and both the present and the new lines set the provider and token and navigate once. After a rotation the bundle is not null: the present lines call `navigate` again from the restored destination, while the new ones set the two values and leave the graph alone. With `change` absent, a `token` of "abc" and a recognised `type`, a start followed by one rotation calls `socialLogin` twice today and once afterwards. An unrecognised `type` still reaches `socialLogin` on the first start.

One case is a trade-off: if the process dies while a social login is in flight, the restored screen does not resume it, and the user probably has to start the login again. I prefer that to repeating a login whose result may already have moved the user on. A test should launch the activity in each mode, call `recreate()`, and check that the change-phone destination is still current and that `socialLogin` has run exactly once. It should also check that a fresh view model receives the provider and token when saved state is present.

@@ -3,7 +3,8 @@
  * r_provider and r_token extras are copied into the ChangeAuthViewModel first. With the change
  * flag, the provider and token come from stored preferences and the repository, and the graph
  * jumps to the change-phone screen. Otherwise a token extra sets the provider from type and starts
- * socialLogin at once.
+ * socialLogin at once. When the activity is recreated from saved state, the provider and token are
+ * set again, but the graph stays where it was restored and socialLogin is not repeated.
  */
 package com.tallemex.ui.login.auth
 
@@ -69,14 +70,19 @@
 
         if (intent?.getBooleanExtra("change",false) == true) {
 
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.fragmentContainerView2) as NavHostFragment
-            val navController = navHostFragment.navController
             // valueOf throws if the stored provider string is not a SocialProvider name. A missing
-            // access token becomes "".
+            // access token becomes "". Both are set on every creation, because the view model is
+            // new after process death.
             vm.setProvider(SocialProvider.valueOf(appPreferences.getProvider()))
             vm.setToken(authRepository.getToken()?.accessToken ?: "")
-            navController.navigate(ActionOnlyNavDirections(R.id.action_loginFragment2_to_changePhoneFragment))
+            // On recreation the NavHostFragment restores its own back stack, and the action may not
+            // exist on the restored destination.
+            if (savedInstanceState == null) {
+                val navHostFragment =
+                    supportFragmentManager.findFragmentById(R.id.fragmentContainerView2) as NavHostFragment
+                val navController = navHostFragment.navController
+                navController.navigate(ActionOnlyNavDirections(R.id.action_loginFragment2_to_changePhoneFragment))
+            }
 
 
         }else if (intent?.getStringExtra("token") != null) {
@@ -84,7 +90,7 @@
             val type = getIntent().getStringExtra("type")
             // These type values match provider.name.lowercase() from the calling screens. Any
             // other type leaves the view model's provider and token as they were, yet socialLogin
-            // still runs.
+            // still runs on the first start.
             if (type == "kakao") {
                 vm.setToken(token)
                 vm.setProvider(SocialProvider.KAKAO)
@@ -92,7 +98,10 @@
                 vm.setToken(token)
                 vm.setProvider(SocialProvider.GOOGLE)
             }
-            vm.socialLogin()
+            // The intent keeps its token extra on recreation, so only the first start may log in.
+            if (savedInstanceState == null) {
+                vm.socialLogin()
+            }
         }
     }
 
